When Android recreates the passenger details screen in the middle of an edit, for example after a rotation or after the process was killed in the background, the edit does not come back reliably. A chosen title, gender or birth date can fall back to what the caller sent, the title dropdown can offer only the entry already shown and record the wrong one when it is tapped, and an open date picker disappears. The screen should continue where the user left off, including an open picker and its selected date, so that Done returns exactly what is displayed.

Apart from typed names, which are copied in on Done, the screen keeps its whole edit in one `TicketPassenger`. `onCreate` reads it from the intent extra, and the listeners mutate it in place. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing the user has chosen is written anywhere that the activity itself controls.

After a rotation this may go unnoticed. The process survives, and the intent probably still holds the same mutated object, so the title and birth date come back by accident. After process death that accident is gone: the extra is deserialized afresh, and the passenger is again the one the caller sent.

The views make this worse. `personalTitleView` is an `AutoCompleteTextView`, which is an `EditText`, so the framework saves its text and restores it after `onCreate`. Suppose an adult arrives with title `MR`, the user picks `MS`, and the process dies. The field then shows the label for `MS` while `passenger.title` is `MR` again, and Done would return `MR`.

The restored text causes a second problem, which also affects a plain rotation. `setupTitleDropdown` carefully calls `setText` with `false` to avoid filtering, but the framework's own restore uses an ordinary `setText`. Once the text reaches the completion threshold, that call makes the `ArrayAdapter` filter its entries down to those that match the restored text.

The click listener cannot cope with a filtered list, because it passes `position` on and `onTitleItemSelected` evaluates `titles[position]`. Assume the labels are "Mr" and "Ms" and the restored text is "Ms". The list then holds one entry, "Ms", at position 0. Tapping it evaluates `titles[0]`, which is `MR`, and the gender becomes `MALE`, although the field reads "Ms". The gender branch has the same flaw: a lone "Female" at position 0 is recorded as `MALE`.

I want one source of truth, and the passenger already is that. `onSaveInstanceState` will put it into the bundle, and `onCreate` will prefer that copy over the intent extra. The object already travels through `getSerializableExtra`, so it can go into a `Bundle` with `putSerializable` and needs no new representation. I considered a separate draft object with title, gender and date, but it would duplicate three properties and need copying back on Done, with no gain for this problem.

The typed names need no extra work. They live in `EditText` fields, and the framework puts their text back after `onCreate` has bound the older values. `saveNames` reads those views when Done is pressed, so it picks up the restored text. I also prefer not to read views in `onSaveInstanceState`, because they are looked up through a lifecycle-bound delegate and I would have to check how late in the lifecycle it still answers.

For the dropdown I will turn off the framework's state saving with `isSaveEnabled = false`. With no saved text there is no late `setText`, so the text comes only from the restored passenger through the non-filtering call. This also helps when the recreation comes from a language change, because the label is resolved again with `getString` instead of being replayed in the old language.

That alone removes the known trigger, but the listener would still depend on the adapter holding every option in the original order. I would rather remove that assumption, since it is what turns a display quirk into wrong data. A click will ask the adapter for the label at `position` and then find the option with that label. In the example above, position 0 of a filtered list yields "Ms", which resolves to `MS` and `FEMALE`. In the full list, position 1 yields the same result as today. Both branches need this, and apart from the field label that the gender branch also sets, they differ only in options, current value and reaction, so one generic helper can serve titles and genders. The rule that `MR` sets `MALE` and `MS` sets `FEMALE` stays in its own method.

The date picker needs separate handling. It is a plain `DatePickerDialog` created in `showBirthDatePicker`, not part of the view hierarchy, and nobody keeps a reference to it. When the activity is destroyed its window goes too, along with any date the user has scrolled to but not confirmed. I will keep the dialog in a field, save the date of its `DatePicker` while it is showing, and open it again at the end of `onCreate`. A confirmed or cancelled dialog is no longer showing, so it writes nothing and does not reappear.

Months need care in both directions, because `DatePicker` counts from 0 and `LocalDate` from 1. If the picker stands on 12 May 2019, its month is 4, and the saved value is `2019-05-12`. Reopening passes `monthValue - 1`, which is 4 again. Today nothing is saved at all, and the user has to tap the field and start over from the dialog's usual opening date. A normal tap passes no pending date, so it still starts from today, and the click on the first touchable view still happens. I skip that click for a reopened dialog, because it probably switches the picker to another selection mode, and the user should see the restored date. The age limits are computed from the current day as before, so if a day passes between saving and reopening, the picker can still pull an outdated date inside the new range.

Two lifecycle details follow. `onCreate` can finish early when there is no usable passenger, which leaves the `lateinit` property unassigned, so the save step must check `::passenger.isInitialized` first. The dialog should also be dismissed explicitly in `onDestroy`, because otherwise its window outlives the activity and Android logs a leak. That is late enough, since the state has been saved by then and `isShowing` was still true at that point.

For callers nothing changes. The passenger list screen registers `PassengerDetailsContract` and receives a `TicketPassenger?`, and the contract, its extra key and its result handling remain as they are. The bundle keys are private to this activity. They only need to be distinct from each other and stable across a recreation, so I will make them private constants in the companion object, which is empty today.

The tests worth having use `ActivityScenario.recreate()` on an adult and on a child. The first should pick `MS`, recreate, check that the dropdown still offers both titles, tap the `MS` entry and confirm that Done returns `MS` and `FEMALE`. The same case for `FEMALE` covers the other branch. Another should set a birth date, recreate and compare both the displayed text and the returned `dateOfBirth`. A last one should recreate with the picker open on a May date, which pins down the month conversion, and should also check that a picker closed beforehand stays closed. Because `recreate()` keeps the process alive, the process death case should additionally launch with a fresh intent and a bundle that has been through a `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one passenger's name, title or gender, and birth date, and hands the edited
  * passenger back as an activity result. The nested contract sends the passenger in an intent
- * extra, and onCreate reads it back into the passenger field. bindPassengerData then fills the
+ * extra, and onCreate reads it back into the passenger field, unless the screen is being recreated
+ * and onSaveInstanceState has kept a newer copy of it. bindPassengerData then fills the
  * views and wires the listeners, and setupTitleDropdown picks a title list or a gender list by
  * passenger type. Dropdown choices and picked dates change the passenger at once, but typed names
  * are copied only when Done is pressed. Done returns RESULT_OK with the passenger, while back
@@ -45,7 +46,11 @@
 
 class BookingPassengerDetailsActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
 
-    companion object
+    companion object {
+        // Keys of the saved instance state; they are never part of an intent.
+        private const val STATE_PASSENGER = "state_passenger"
+        private const val STATE_PENDING_BIRTH_DATE = "state_pending_birth_date"
+    }
 
     /**
      * The caller's launcher uses this contract; the same extra key is shared by createIntent,
@@ -69,9 +74,15 @@
 
     /**
      * Assigned only in onCreate before any view is bound, and every listener mutates this one
-     * object in place, so the passenger returned is the same instance that was read.
+     * object in place, so the passenger returned is the same instance that was read, and saving
+     * it also saves every choice made so far.
      */
     private lateinit var passenger: TicketPassenger
+
+    /**
+     * The birth date dialog opened last, kept so that an open one can be saved and dismissed.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
 
     private val backButton: View by viewLifecycleById(R.id.ticket_passenger_details_back)
     private val screenTitleView: TextView by viewLifecycleById(R.id.ticket_booking_overview_title)
@@ -93,69 +104,81 @@
 
         setContentView(R.layout.activity_ticket_passenger_details)
 
-        val extras = intent?.getSerializableExtra("io.norvotec.insurance.constant.INTENT_EXTRA_PASSENGER")
+        // A recreated screen continues from the saved passenger, which holds the choices made so
+        // far; a fresh one starts from the passenger the caller sent.
+        val source = savedInstanceState?.getSerializable(STATE_PASSENGER)
+            ?: intent?.getSerializableExtra("io.norvotec.insurance.constant.INTENT_EXTRA_PASSENGER")
         // Finishing and returning here keeps bindPassengerData from touching the uninitialized
-        // lateinit field when the extra is missing or of another type.
-        if (extras !is TicketPassenger) {
+        // lateinit field when the passenger is missing or of another type.
+        if (source !is TicketPassenger) {
             finish()
             return
         }
-        passenger = extras
+        passenger = source
 
         bindPassengerData()
+
+        // The dialog is not part of the view hierarchy, so it has to be reopened explicitly.
+        val pendingBirthDate = savedInstanceState?.getSerializable(STATE_PENDING_BIRTH_DATE)
+        if (pendingBirthDate is LocalDate) {
+            showBirthDatePicker(pendingBirthDate)
+        }
     }
 
     private fun setupTitleDropdown() {
         // With TYPE_NULL no keyboard text can be entered, so the field only holds an entry chosen
         // from the list.
         personalTitleDropDown.editText?.inputType = InputType.TYPE_NULL
+        // The framework would restore this text after onCreate with a plain setText, which makes
+        // the adapter filter its entries. The saved passenger restores the choice instead.
+        personalTitleView.isSaveEnabled = false
 
         if (passenger.type == TicketPassengerType.ADULT) {
-            val titles = listOf(TicketPassengerTitle.MR, TicketPassengerTitle.MS)
-            val titlesStrings = titles.map { getString(it.stringRes) }
-            val adapter = ArrayAdapter(
-                this,
-                R.layout.list_item_dropdown,
-                titlesStrings
+            bindDropdown(
+                options = listOf(TicketPassengerTitle.MR, TicketPassengerTitle.MS),
+                selected = passenger.title,
+                labelOf = { getString(it.stringRes) },
+                onSelected = { onTitleSelected(it) }
             )
-            personalTitleView.setAdapter(adapter)
-            passenger.title?.let {
-                // Passing false for filter shows the saved title without making the adapter filter
-                // or pop up the list.
-                personalTitleView.setText(getString(it.stringRes), false)
-            }
-            // The position from the click indexes the same titles list the adapter was built from,
-            // so list order and adapter order must match.
-            personalTitleView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                onTitleItemSelected(titles, parent, view, position, id)
-            }
         } else {
-            val genders = listOf(TicketPassengerGender.MALE, TicketPassengerGender.FEMALE)
-            val gendersStrings = genders.map { getString(it.stringRes) }
-            val adapter = ArrayAdapter(
-                this,
-                R.layout.list_item_dropdown,
-                gendersStrings
+            personalTitleLabel.setText(R.string.passenger_gender_label)
+            bindDropdown(
+                options = listOf(TicketPassengerGender.MALE, TicketPassengerGender.FEMALE),
+                selected = passenger.gender,
+                labelOf = { getString(it.stringRes) },
+                onSelected = { passenger.gender = it }
             )
-            personalTitleLabel.setText(R.string.passenger_gender_label)
-            personalTitleView.setAdapter(adapter)
-            passenger.gender?.let {
-                personalTitleView.setText(getString(it.stringRes), false)
-            }
-            personalTitleView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                onGenderItemSelected(genders, parent, view, position, id)
-            }
-        }
-    }
-
-    private fun onTitleItemSelected(
-        titles: List<TicketPassengerTitle>,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
+        }
+    }
+
+    /**
+     * Lists the labels of options and shows the selected one, if any. A click is resolved by the
+     * label the adapter holds at that position, so a filtered list cannot shift the choice.
+     */
+    private fun <T : Any> bindDropdown(
+        options: List<T>,
+        selected: T?,
+        labelOf: (T) -> String,
+        onSelected: (T) -> Unit
     ) {
-        val selectedTitle = titles[position]
+        val adapter = ArrayAdapter(
+            this,
+            R.layout.list_item_dropdown,
+            options.map(labelOf)
+        )
+        personalTitleView.setAdapter(adapter)
+        selected?.let {
+            // Passing false for filter shows the saved choice without making the adapter filter
+            // or pop up the list.
+            personalTitleView.setText(labelOf(it), false)
+        }
+        personalTitleView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val label = adapter.getItem(position)
+            options.firstOrNull { labelOf(it) == label }?.let(onSelected)
+        }
+    }
+
+    private fun onTitleSelected(selectedTitle: TicketPassengerTitle) {
         passenger.title = selectedTitle
         // Choosing a title also sets gender: MR gives MALE and any other title, here only MS,
         // gives FEMALE.
@@ -163,17 +186,6 @@
             TicketPassengerGender.MALE
         else
             TicketPassengerGender.FEMALE
-
-    }
-
-    private fun onGenderItemSelected(
-        genders: List<TicketPassengerGender>,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        passenger.gender = genders[position]
     }
 
     /**
@@ -208,10 +220,11 @@
     }
 
     /**
-     * The dialog opens on today's date, and the allowed range is limited by the passenger type's
-     * age bounds; a null type is treated as ADULT.
-     */
-    private fun showBirthDatePicker() {
+     * The dialog opens on today's date, or on pendingDate when it is reopened after a recreation.
+     * The allowed range is limited by the passenger type's age bounds; a null type is treated as
+     * ADULT.
+     */
+    private fun showBirthDatePicker(pendingDate: LocalDate? = null) {
         val now = Calendar.getInstance()
         val year = now.get(Calendar.YEAR)
         val month = now.get(Calendar.MONTH)
@@ -219,9 +232,10 @@
         val dialog = DatePickerDialog(
             this,
             this,
-            year,
-            month,
-            day
+            pendingDate?.year ?: year,
+            // LocalDate months run from 1, DatePicker months from 0.
+            pendingDate?.let { it.monthValue - 1 } ?: month,
+            pendingDate?.dayOfMonth ?: day
         )
 
         val type = passenger.type ?: TicketPassengerType.ADULT
@@ -236,8 +250,12 @@
         now.add(Calendar.YEAR, -type.minYears)
         dialog.datePicker.maxDate = now.timeInMillis
 
-        dialog.datePicker.touchables[0]?.performClick() // Click the picker's first touchable view
-
+        // A reopened dialog skips the click, so that it shows the date it was left on.
+        if (pendingDate == null) {
+            dialog.datePicker.touchables[0]?.performClick() // Click the picker's first touchable view
+        }
+
+        birthDatePicker = dialog
         dialog.show()
     }
 
@@ -255,6 +273,24 @@
     }
 
     /**
+     * Keeps the passenger with the choices made so far, and the date of a birth date dialog that
+     * is still open. Typed names are left to their EditTexts, which restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The passenger stays unassigned when onCreate finished early.
+        if (!::passenger.isInitialized) return
+
+        outState.putSerializable(STATE_PASSENGER, passenger)
+        birthDatePicker?.takeIf { it.isShowing }?.let { dialog ->
+            val picker = dialog.datePicker
+            // DatePicker months run from 0, LocalDate months from 1.
+            val pendingDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putSerializable(STATE_PENDING_BIRTH_DATE, pendingDate)
+        }
+    }
+
+    /**
      * The back button in the layout also routes here, so both paths log the same event and return
      * no passenger.
      */
@@ -273,4 +309,12 @@
         analyticsTracker.trackScreen(ScreenName.PASSENGER_INFO)
         analyticsTracker.trackEvent(TicketSearchEvent.TICKET_PASSENGER_OPENED)
     }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing an open dialog loses nothing and keeps
+        // its window from outliving the activity.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroy()
+    }
 }
